The popup menu on the Enterprise Manager tables can only be opened with the right mouse button. Keyboard users cannot reach the actions for a row at all, whether they press the context-menu key or Shift+F10. Both keys should open the same menu the right click gives, for the currently selected row. The menu should appear next to that row, which is scrolled into view if needed. With no row selected, the menu should open in the visible part of the table, just as a right click below the last row opens the menu for "no row".

At present the only way to open a displayer's popup menu is through `MouseHandler.mousePressed`. That method checks for `BUTTON3_MASK` without Ctrl or Shift, works out the row under the pointer with `rowAtPoint`, and selects that row if it is not already selected. It then asks `displayer.getPopupMenu(row)` for a menu and shows it at the converted point. `installUI` sets single selection and hooks the mouse listener onto the parent, but it installs no key bindings. Nothing maps the context-menu key or Shift+F10 to this menu, so pressing either on a focused table does not show it. Every action the displayers offer, such as the backup or schema actions, can therefore only be reached with a mouse.

Both the frame and the panel install this UI on many tables, each with its own displayer. That makes this class the one place where keyboard access can be added for all of them at once. I want the keys bound on the table's own `WHEN_FOCUSED` input map, so they fire only while the table has focus. The UI's default map from `BasicTableUI` is installed on the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, not this one, so existing navigation and editing keys are unaffected. The action goes into the table's action map under a fixed key, held in a new constant.

One option is to reuse `MouseHandler` by building a synthetic `MouseEvent`. I reject that because the handler depends on button masks and pointer coordinates that a key press does not have. Faking them would be fragile. A small `AbstractAction` subclass is clearer. It reads the row from `table.getSelectedRow()`, because the keyboard has no pointer, and it calls the same `displayer.getPopupMenu(row)` the mouse path uses. It does not change the selection. With `SINGLE_SELECTION` the selected row is the natural target.

For placement, a selected row uses `table.getCellRect(row, 0, true)`. The action first calls `scrollRectToVisible` on that rectangle, so a selection scrolled out of view comes back. It then shows the menu at the rectangle's left edge, just below the row, which is how keyboard context menus usually appear. When `getSelectedRow()` returns -1, the action still asks the displayer for a menu for row -1. The mouse handler already does this for clicks below the last row, so displayers must accept it. That menu is anchored at the top-left corner of `table.getVisibleRect()`, so it never opens off-screen when the table is scrolled.

Edge cases: if `displayer` is null or the displayer returns a null menu, the action does nothing. This matches the null checks in the mouse path. The mouse path also handles the case where the menu is already visible by hiding it and re-showing it through `invokeLater`. That workaround exists because, as its comment says, the handler can be called twice. A key binding fires once per stroke, so calling `show` directly is enough. The inner class accesses the protected `table` field from the enclosing UI, so it carries the same `synthetic-access` suppression as `MouseHandler`.

For an example, take a table whose row height is 16, with row 3 selected and the viewport at the top. Today, pressing the context-menu key or Shift+F10 brings up no menu. With the new binding, `getCellRect(3, 0, true)` gives y = 48 and height 16, so the menu opens at x = 0, y = 64, just under row 3. With nothing selected and the table scrolled so its visible rectangle starts at y = 320, the menu for row -1 opens at (0, 320) instead of at the table origin, which is off-screen.

The rest of the change is supporting work. It adds imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. It also updates the class comment, which now says only that the class supports the right mouse menu. The constructor, `createMouseInputListener` and the mouse behaviour stay exactly as they are, so every `setUI(new EnterpriseManagerTableUI(...))` call keeps working unchanged.

A test should pin down four things. Pressing Shift+F10 on a focused table with a row selected calls `getPopupMenu` with that row index and shows the menu below the row. The context-menu key behaves the same way. With no selection, `getPopupMenu(-1)` is requested. A displayer that returns null leads to no exception and no menu.

@@ -1,20 +1,31 @@
 package com.ralrafen.dba.gui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
- * Table-specific UI. Provides support for the right mouse menu.
+ * Table-specific UI. Provides support for the right mouse menu, which can also be opened from the
+ * keyboard with the context-menu key or Shift+F10.
  */
 final class EnterpriseManagerTableUI extends BasicTableUI {
+  /**
+   * Action map key of the keyboard popup action.
+   */
+  static final String SHOW_POPUP_ACTION = "showEnterpriseManagerPopup";
+
   /**
    * Displayer associated with this table.
    */
@@ -43,12 +54,53 @@
     // installed.
     table.getParent()
         .addMouseListener(mouseInputListener);
+
+    // Keyboard access to the same menu, for the selected row.
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    table.getActionMap()
+        .put(SHOW_POPUP_ACTION, new PopupAction());
   }
 
   @Override
   protected MouseInputListener createMouseInputListener() {
     return new MouseHandler();
   } // createMouseInputListener
+
+  /**
+   * Keyboard action. Shows the popup menu for the selected row, below that row.
+   */
+  @SuppressWarnings({"serial", "synthetic-access"})
+  class PopupAction extends AbstractAction {
+    /**
+     * Shows the menu.
+     * @param e action event
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (displayer == null) {
+        return;
+      }
+      int row = table.getSelectedRow();
+      JPopupMenu popup = displayer.getPopupMenu(row);
+      if (popup == null) {
+        return;
+      }
+      // With no selected row (-1), the menu opens at the top left of the visible area.
+      Rectangle r = table.getVisibleRect();
+      int px = r.x;
+      int py = r.y;
+      if (row != -1) {
+        r = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(r);
+        px = r.x;
+        py = r.y + r.height;
+      }
+      popup.show(table, px, py);
+    }
+  }
 
   /**
    * Mouse handler. Shows the popup menu on a right click.
